Moving between steps on the step details screen is handled in four separate places: the back button, the next button and the two swipe or tap callbacks. Each one repeats its own index arithmetic and bound test. The "is this the last step" test is also written out twice with opposite comparisons, and the fallback to the placeholder image appears twice in the image code. Every path should share one definition of stepping forward, stepping back and being on the last step, so the buttons and touch gestures cannot drift apart. What users see on screen must not change.

The screen keeps a zero-based `mCurrIndex` into `msPetMasterListData.mPetStepsData` and redraws through `refreshLayout`. Four code paths change that index. The back button's listener decrements when `mCurrIndex > 0` and otherwise calls `finish()`. The next button's listener increments with no check. `OnViewEventNext` increments only when `mCurrIndex + 1 < msPetMasterListData.mPetStepsData.size()`. `OnViewEventPrevious` decrements only when `mCurrIndex > 0`. Each of them then calls `refreshLayout()` itself.

The "last step" idea is written twice, in opposite forms. `refreshLayout` tests `mCurrIndex + 1 >= ...size()` to choose between next and home. `OnViewEventNext` tests `mCurrIndex + 1 < ...size()` to decide whether to advance. The two happen to agree, but nothing ties them together. If someone later changes how the last step is detected, for example to allow a trailing summary step, they would have to find and flip both comparisons by hand. The "not on the first step" test also appears twice, in the back button and in `OnViewEventPrevious`.

The next button is the odd one out. Its comment explains that it needs no bound check because `refreshLayout` hides it on the last step. That works, but only because of a visibility side effect set somewhere else. Had the button fired on the last step of a three-step list, the index would have become 3 and `elementAt(3)` would throw. I want one forward operation that carries its own check, so the button and the touch callback do exactly the same thing.

My plan is two small private methods, `showNextStep` and `showPreviousStep`, plus an `isLastStep` predicate. Each step method checks its bound, moves the index, calls `refreshLayout`, and returns whether it moved. The boolean matters for the back button. It is the only caller whose behaviour at the boundary differs: on the first step it closes the screen instead of doing nothing. With a return value, that listener becomes "if no previous step was shown, finish". The special case stays at the call site that owns it and does not leak into the shared logic.

I considered a single `moveBy(int delta)` that clamps the index. It would merge the two directions, but it hides the asymmetry. Going forward is bounded by the list size and going back is bounded by zero. The back button also needs to know specifically that there was no previous step. Two named methods read better at each call site and keep the conditions exactly as they are today. I also considered letting `refreshLayout` clamp `mCurrIndex` itself. That would quietly fix out-of-range indexes instead of never producing them, and it would mix navigation into drawing.

`refreshLayout` itself has duplication that is worth folding in. The back icon choice is an if/else around two `setImageResource` calls that differ only in the resource id, so it collapses to one call with a conditional. The next/home block sets two visibilities in two mirrored branches. With `isLastStep()` stored in a local, that becomes two lines, one per view, and the last-step comparison now lives in exactly one place. The worked example in the existing comment still holds. With 3 steps, index 1 gives 2, which is less than 3, so next shows. Index 2 gives 3, which is at least 3, so home shows. A single-step list shows home at once.

The image part of `refreshLayout` calls `ivImage.setImageResource(R.drawable.coming_soon)` in two branches: once when the asset lookup returns null and once when the name is null or empty. I plan to move this into a `showStepImage(PetStepsData)` helper. The helper starts with a null bitmap and only tries the asset lookup when there is a non-empty name. It then makes one decision: set the bitmap if there is one, otherwise show the placeholder. The en-dash cleanup and the write-back into `image` stay exactly as they are, inside the non-empty branch, so the shared `DiseaseData` still keeps the hyphen form for later visits. The `Log.d` line stays in `refreshLayout` before the call, so the log output is unchanged.

Two examples show that nothing visible changes. Take a step whose `image` is "a\u2013b.png" and whose asset lookup returns null. Today the dash is replaced, `getImageFromAsset` returns null, and the inner else shows `coming_soon`. Under the helper the dash is replaced the same way, `lBitmap` stays null, and the single fallback shows `coming_soon`. For a step with a null `image`, today's outer else shows `coming_soon`. Under the helper the lookup is skipped, `lBitmap` is null, and the same placeholder is shown. A step with a valid asset gets `setImageBitmap` in both versions.

Navigation examples, with three steps. At index 2, `OnViewEventNext` today computes 3 < 3, which is false, and does nothing. Under `showNextStep`, `isLastStep()` computes 3 >= 3, which is true, so it returns false and does nothing. At index 0, the back button today sees `mCurrIndex > 0` as false and calls `finish()`. Under the new listener, `showPreviousStep` sees `mCurrIndex <= 0`, returns false, and the listener calls `finish()`. At index 1, both the back button and `OnViewEventPrevious` go to index 0 and redraw, just as before.

The only behavioural difference is in a path that should be unreachable: the next button firing on the last step. Today that would throw from `elementAt`. Afterwards it does nothing. Since `refreshLayout` hides the button there, users see no change. I will rewrite the button's comment so it no longer claims the missing check is intentional.

Comments need mending in several places. The class header says the buttons and callbacks "all move mCurrIndex and redraw through refreshLayout". I will update it to say that stepping goes through the shared forward and back methods, which redraw through `refreshLayout`. The comment in `OnViewEventNext` that contrasts it with the next button no longer applies, because both now share the same guarded path. The image fallback comment needs rewording, since the null-bitmap case and the empty-name case are now one branch. The back button's comment about `refreshLayout` swapping the icon stays true.

Nothing outside the class depends on these internals. The caller in the main steps screen only uses the static `setData` and starts the activity with an intent, and the UI test only taps `ivShowSteps`. The public `ViewEventInterface` methods keep their names and signatures. The new methods are private. `setData`, the static fields and the layout ids stay untouched.

A test for this should pin down the boundaries. On a three-step list, sending `OnViewEventNext` three times should leave the title at "Step 3", with next hidden and home visible. Sending `OnViewEventPrevious` on step 1 should leave the activity open. Tapping back on step 1 should finish it. A one-step list should start with home visible and next gone. A step with an empty or missing image should show the placeholder.

For edge cases, an empty `mPetStepsData` is still unsupported. `refreshLayout` reads index 0 on its first call from `onCreate`, as the existing comment says, and I will keep that comment. `isLastStep` returns true for an empty list, which would hide next and show home, but the `elementAt(0)` call still fails right after, exactly as it does now. Guarding that is a separate decision and not part of this cleanup.

@@ -2,9 +2,10 @@
  * Shows a disease's steps one at a time, using data and drawable ids that setData stores in static
  * fields before the activity starts. onCreate applies the wallpaper, title background and button
  * images, attaches the touch listeners, then calls refreshLayout. refreshLayout draws the step at
- * mCurrIndex and picks which navigation buttons show. The back, next and home buttons and the
- * ViewEventInterface callbacks all move mCurrIndex and redraw through refreshLayout, and one
- * button opens StepTipsAndWarnings with the same data's tips and suggestions.
+ * mCurrIndex and picks which navigation buttons show. The back and next buttons and the
+ * ViewEventInterface callbacks all step through showNextStep and showPreviousStep, which guard
+ * the index and redraw through refreshLayout; home closes the screen, and one button opens
+ * StepTipsAndWarnings with the same data's tips and suggestions.
  */
 package com.zaldarex;
 
@@ -115,12 +116,7 @@
                 // On the first step the back button closes the screen; on later steps it moves one
                 // step back, and refreshLayout then swaps its icon from the back image to the
                 // previous image.
-                if (mCurrIndex > 0)
-                {
-                    mCurrIndex--;
-                    refreshLayout();
-                }
-                else
+                if (!showPreviousStep())
                     finish();
             }
         });
@@ -132,11 +128,9 @@
             @Override
             public void onImageButtonClick(View v)
             {
-                // There is no bound check here because refreshLayout hides this button on the last
-                // step; with 3 steps it is gone once mCurrIndex reaches 2.
-                mCurrIndex++;
-                refreshLayout();
-
+                // refreshLayout hides this button on the last step, and showNextStep does nothing
+                // there anyway; with 3 steps it is gone once mCurrIndex reaches 2.
+                showNextStep();
             }
         });
 
@@ -177,27 +171,51 @@
         refreshLayout();
     }
 
+    /**
+     * Moves one step forward and redraws. Returns false and leaves the screen as it is when the
+     * current step is already the last one.
+     */
+    private boolean showNextStep()
+    {
+        if (isLastStep())
+            return false;
+
+        mCurrIndex++;
+        refreshLayout();
+        return true;
+    }
+
+    /**
+     * Moves one step back and redraws. Returns false and leaves the screen as it is on the first
+     * step, so callers decide what a backward move from there means.
+     */
+    private boolean showPreviousStep()
+    {
+        if (mCurrIndex <= 0)
+            return false;
+
+        mCurrIndex--;
+        refreshLayout();
+        return true;
+    }
+
+    // Last-step test: with 3 steps, index 1 gives 2 < 3 so it is false, while index 2 gives 3 >= 3
+    // so it is true. A single step is the last one at once.
+    private boolean isLastStep()
+    {
+        return mCurrIndex + 1 >= msPetMasterListData.mPetStepsData.size();
+    }
+
     private void refreshLayout()
     {
         // Step 0 shows the back icon because pressing it leaves the screen; any later step shows
         // the previous icon.
-        if (mCurrIndex == 0)
-            btnBack.setImageResource(msBackButtonRes);
-        else
-            btnBack.setImageResource(msPrevButtonRes);
-
-        // Last-step test: with 3 steps, index 1 gives 2 < 3 so next shows, while index 2 gives 3
-        // >= 3 so home replaces next. A single step shows home at once.
-        if (mCurrIndex + 1 >= msPetMasterListData.mPetStepsData.size())
-        {
-            ivNext.setVisibility(View.GONE);
-            ivHome.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ivNext.setVisibility(View.VISIBLE);
-            ivHome.setVisibility(View.GONE);
-        }
+        btnBack.setImageResource(mCurrIndex == 0 ? msBackButtonRes : msPrevButtonRes);
+
+        // On the last step home replaces next.
+        boolean lLastStep = isLastStep();
+        ivNext.setVisibility(lLastStep ? View.GONE : View.VISIBLE);
+        ivHome.setVisibility(lLastStep ? View.VISIBLE : View.GONE);
 
         // mPetStepsData needs at least one element, since index 0 is read on the first call from
         // onCreate.
@@ -207,22 +225,27 @@
         txtTitle.setText("Step " + (mCurrIndex + 1));
 
         Log.d("StepDetailss", "image=" + lPetStepsData.image + "#");
-        if (lPetStepsData.image != null && lPetStepsData.image.length() > 0)
+        showStepImage(lPetStepsData);
+    }
+
+    private void showStepImage(PetStepsData inPetStepsData)
+    {
+        Bitmap lBitmap = null;
+        if (inPetStepsData.image != null && inPetStepsData.image.length() > 0)
         {
             // Replace en dashes in the file name with plain hyphens
             String lTest = new String(new char[] { '\u2013' });
             // The cleaned name is written back into the step, so the shared DiseaseData keeps the
             // hyphen form for later visits.
-            lPetStepsData.image = lPetStepsData.image.replace(lTest, "-");
-
-            Bitmap lBitmap = Utils.getImageFromAsset(mContext, lPetStepsData.image);
-            // A null bitmap from the asset lookup falls back to coming_soon, the same image shown
-            // when the name is null or empty.
-            if (lBitmap != null)
-                ivImage.setImageBitmap(lBitmap);
-            else
-                ivImage.setImageResource(R.drawable.coming_soon);
+            inPetStepsData.image = inPetStepsData.image.replace(lTest, "-");
+
+            lBitmap = Utils.getImageFromAsset(mContext, inPetStepsData.image);
         }
+
+        // A null or empty name and a null bitmap from the asset lookup both fall back to
+        // coming_soon.
+        if (lBitmap != null)
+            ivImage.setImageBitmap(lBitmap);
         else
             ivImage.setImageResource(R.drawable.coming_soon);
     }
@@ -230,13 +253,8 @@
     @Override
     public void OnViewEventNext()
     {
-    	// Unlike the next button, these callbacks can arrive on the last step, so the index is
-    	// checked and nothing happens there.
-    	if (mCurrIndex + 1 < msPetMasterListData.mPetStepsData.size())
-        {
-            mCurrIndex++;
-            refreshLayout();
-        }
+    	// These callbacks can arrive on the last step; showNextStep does nothing there.
+    	showNextStep();
     }
 
     @Override
@@ -244,10 +262,6 @@
     {
     	// On the first step a backward event does nothing, whereas the back button would close the
     	// screen.
-    	if (mCurrIndex > 0)
-        {
-            mCurrIndex--;
-            refreshLayout();
-        }
+    	showPreviousStep();
     }
 }
